ArrowMarker animations run off the end of their frame strip. update only ever increases frame, and draw multiplies it by the frame height without bound, so after enough updates the marker reads rows that do not belong to any of its frames. Callers also have no way to tell that a one-shot animation has finished, or to start it over. A marker should be able to know how many frames its strip holds and then either loop back to the first frame or stop on the last frame and report that it is done. The existing three-argument construction must behave exactly as it does today.

Today every path that moves the animation forward does the same thing: `this.frame += constants[1]`. State 0 does it on every call to update. States 1 to 5 do it only when the incremented tick is even. Nothing ever brings frame back down. The only other thing that reads frame is draw, which turns it into a source row by multiplying it by the state's frame height, or by shifting it left by constants[3] in states 3 and 4. Neither method knows how many frames the strip has, so the marker cannot stay inside it.

The effect is easy to follow with numbers. A state 0 marker whose strip holds four frames, where constants[3] is both the frame size and the multiplier, has frame 4 after four updates. Draw then asks for source y 4 times 3, which is 12, one full frame past the rows 9 to 11 that hold the fourth frame. A state 3 marker with three frames reaches frame 3 on the sixth update, and draw asks for 3 shifted left by 3, which is source y 24, again just past the strip. Whatever comes next is garbage or empty space, depending on the image.

The cause is that the frame count exists only in the caller's head. The class is the one place that already knows how the animation advances, so it is also the right place to know where the animation stops. Pushing that job onto every caller means each one has to repeat the tick rules in order to guess when frame has moved, which is exactly the logic this class hides.

I considered bounding frame inside draw instead: take frame modulo a count just before the multiplication. That would keep the picture on the strip, but it leaves frame itself climbing without limit. It also spreads the change across six drawRegion calls, two of which share identical lines. And it cannot answer the question of whether a one-shot animation is done, because a modulo has no notion of "done". Keeping frame in range as it advances fixes the data at the source. Draw can then stay as it is, and a finished state becomes a single flag.

So I want three pieces of state next to tick: the number of frames in the strip, whether the animation loops, and whether a non-looping animation has finished. A frame count of zero or less means "unknown", and in that case the advance stays the plain unbounded increment. That is the escape hatch that keeps the current constructor's behaviour identical.

All three increments in update become calls to one private advanceFrame. The branch structure, the tick counting and the early returns stay exactly as they are, so the timing of advances does not change in any state. Only what an advance does changes. With no frame count, advanceFrame adds constants[1] and returns, the same operation as before. With a count, it moves forward while frame plus one is still below the count. When the next step would leave the strip, a looping marker goes back to constants[0], and a non-looping marker is clamped to the last frame, frameCount minus one, with finished set. Once finished is set, further advances do nothing.

Deciding when "finished" becomes true needs care. If it were set the moment frame reached the last index, a caller polling after update would remove the marker before the last frame had been drawn even once. Instead finished is set on the first advance attempted from the last frame. The last frame then stays on screen for one full step, every other call in the counted states and one call in state 0, just like every earlier frame.

frame is public, so a caller can set it to anything. I cover that in the same comparison. If frame plus one is not below the count, a looping marker resets to the first frame and a non-looping one is clamped to the last, even when frame started well past the end. A negative frame simply increments until it reaches range. I do not try to correct frame inside draw. A caller that writes an out-of-range value and then draws without updating gets the same row it would get today, and I note on draw that bounding frame is update's job.

For construction, the three-argument constructor stays and delegates to a new five-argument one, passing constants[0] as the frame count and true for looping. Since that count means unbounded, the looping flag never matters on this path, and frame grows exactly as it does now. The new constructor sets tick, x, y and state the same way the old one did, plus the two new fields. The frame initializer still runs once, in the constructor that does not delegate. The static block has run by then, so reading constants[0] in the delegating call is safe.

Callers also need a way to act on the new behaviour, so I add isFinished, which returns the flag, and restart. restart puts frame and tick back to constants[0] and clears finished. Resetting tick matters: without it, a counted-state marker that restarted on an odd tick would advance one call earlier than a freshly built one. With it, a restarted marker again waits two updates for its first advance, as the constructor's comment describes.

Worked through with the new lines, the state 0, four-frame, looping marker gives frames 1, 2, 3 and then 0 over four updates, so draw asks for source y 3, 6, 9 and then 0, never 12. The state 3, three-frame, non-looping marker reaches frame 1 on update 2 and frame 2 on update 4. On update 6, frame plus one equals the count, so frame stays 2 and finished becomes true. Draw keeps asking for source y 16, and isFinished reports true from then on. Under the present code the same marker would be at frame 3 by then and would draw from source y 24.

Several comments become false and need mending. The frame comment says update only ever increases frame, which no longer holds when a count is set. The update comment should say that advances go through the bounded step. The constructor comment should say that the three-argument form has no frame count. The draw comment gets one sentence stating that draw does not bound frame itself.

Some things stay as they are. The other states, which neither count ticks nor advance, still do nothing in update. The contents of constants and initConstants are untouched. draw's branches and offsets are unchanged, and so is the public frame field's name and type.

A test should pin down several cases. A three-argument marker in state 0 still reaches frame 10 after ten updates. A looping marker with count 4 in state 0 cycles 1, 2, 3, 0, 1. A non-looping marker in state 1 with count 2 reaches frame 1 on update 2, reports finished only after update 4, and stays on frame 1 after that. restart brings frame and tick back so that the next advance comes two updates later. A frame set past the count by hand is pulled back into range by the next advance.

@@ -11,9 +11,23 @@
   */
  private int tick;
  /**
-  * Frame index into the vertical strip. Update only ever increases it, and draw multiplies it by
-  * the frame height to find the source row. The static block has already run when an instance is
-  * built, so constants is filled here.
+  * Number of frames in the strip for this marker, or constants[0] when it is not known; with no
+  * count, frame grows without bound as it always has.
+  */
+ private int frameCount;
+ /**
+  * Whether frame returns to the first frame after the last one, or stops on the last one.
+  */
+ private boolean looping;
+ /**
+  * Set once a non-looping marker with a frame count has been asked to move past its last frame.
+  */
+ private boolean finished;
+ /**
+  * Frame index into the vertical strip. Update increases it; when a frame count is set, it goes back
+  * to constants[0] after the last frame for a looping marker and stops on the last frame otherwise.
+  * Draw multiplies it by the frame height to find the source row. The static block has already run
+  * when an instance is built, so constants is filled here.
   */
  public int frame = constants[0];
  private int x;
@@ -28,7 +42,8 @@
  /**
   * Each state cuts one frame from column 0 of its own image, at y = frame times that state's frame
   * height. States 2 to 5 draw shifted constants[6] right and constants[4] down. In states 3 and 4,
-  * frame << constants[3] is frame times 8, so frame 2 starts at source y 16.
+  * frame << constants[3] is frame times 8, so frame 2 starts at source y 16. Draw does not bound
+  * frame itself; update keeps it inside the strip when a frame count is given.
   */
  public final void draw(ScaledGraphics graphics) {
   if (isZero(state)) {
@@ -117,18 +132,19 @@
 
  /**
   * State 0 advances on every call. States 1 to 5 advance only when the incremented tick is even,
-  * which is every second call. Any other state changes neither tick nor frame.
+  * which is every second call. Any other state changes neither tick nor frame. Each advance goes
+  * through advanceFrame, which keeps frame inside the strip when a frame count is set.
   */
  public final void update() {
   if (isEqual(state, constants[1])) {
    this.tick += constants[1];
    if (isZero(this.tick % constants[2])) {
-    this.frame += constants[1];
+    advanceFrame();
     return;
    }
   } else {
    if (isZero(state)) {
-    this.frame += constants[1];
+    advanceFrame();
     return;
    }
    // !notEqual is a plain equality test, so this branch matches constants[2] through constants[5].
@@ -138,7 +154,7 @@
      || isEqual(state, constants[5])) {
     this.tick += constants[1];
     if (isZero(this.tick % constants[2])) {
-     this.frame += constants[1];
+     advanceFrame();
     }
    }
   }
@@ -146,13 +162,68 @@
 
  /**
   * Tick starts at constants[0], so in a counted state the first frame advance comes on the second
-  * update, when tick reaches 2.
+  * update, when tick reaches 2. A marker built this way has no frame count, so frame keeps growing
+  * and the caller decides when the strip has run out.
   */
  public ArrowMarker(int x, int y, int state) {
+  this(x, y, state, constants[0], true);
+ }
+
+ /**
+  * Builds a marker whose strip holds frameCount frames. A looping marker starts over at the first
+  * frame after the last; otherwise it holds the last frame and reports itself finished. A
+  * frameCount of zero or less means no limit, as with the three-argument constructor.
+  */
+ public ArrowMarker(int x, int y, int state, int frameCount, boolean looping) {
   this.tick = constants[0];
   this.x = x;
   this.y = y;
   this.state = state;
+  this.frameCount = frameCount;
+  this.looping = looping;
+ }
+
+ /**
+  * True once a non-looping marker with a frame count has tried to move past its last frame. A
+  * marker without a frame count, or a looping one, never finishes.
+  */
+ public final boolean isFinished() {
+  return this.finished;
+ }
+
+ /**
+  * Starts the animation again from the first frame with a fresh tick, so counted states again wait
+  * two updates for their first advance.
+  */
+ public final void restart() {
+  this.frame = constants[0];
+  this.tick = constants[0];
+  this.finished = false;
+ }
+
+ /**
+  * Moves to the next frame. Without a frame count this is the plain unbounded increment. With one,
+  * a looping marker returns to constants[0] after the last frame, and any other marker stays on
+  * its last frame and is marked finished on the first advance attempted from there.
+  */
+ private void advanceFrame() {
+  if (this.frameCount <= constants[0]) {
+   this.frame += constants[1];
+   return;
+  }
+  if (this.finished) {
+   return;
+  }
+  if (this.frame + constants[1] < this.frameCount) {
+   this.frame += constants[1];
+   return;
+  }
+  if (this.looping) {
+   this.frame = constants[0];
+  } else {
+   this.frame = this.frameCount - constants[1];
+   this.finished = true;
+  }
  }
 
  private static boolean isZero(int i) {
